The seven tick checks, compareTicks, scanTicks, inspectTicks, watchTicks, gaugeTicks, measureTicks and logTicks, each carry their own full copy of the same clock comparison and the same three messages. They differ only in the value they toggle into state, yet any correction to the comparison or the wording has to be made seven times, and one missed copy would make them disagree. Please have these seven share a single copy of that logic. Every method must keep its name, its own effect on state and exactly the output it prints today.

Each of the seven tick methods does two things. It XORs its own mask into state, and then it reads the clock into start, compares further readings against start and prints one of three messages. The first part is different in each method: 0x3a for compareTicks, 0x37 for scanTicks, 0x2e for inspectTicks and so on. The second part is the same eight lines every time, down to the wording. The mask is therefore the only thing that tells these methods apart, and it is buried above a block that the reader has to compare by eye to be sure nothing else differs.

The cost of this is in maintenance, not in behaviour. The comparison is subtle enough that somebody may well want to adjust it one day, and at present that means finding and changing seven places in the same way. Nothing in the code would flag a copy that was missed. It would simply print something different from its neighbours under the same clock.

I move the clock part into one private method, reportTicks, and let each of the seven toggle its mask and then call it. I place it directly after compareTicks, where the first copy already sits, so the surviving block keeps its text and its position. The other six methods shrink to their mask and one call, which makes the real difference between them visible at a glance.

The tempting shortcut is to let the other six call compareTicks, since it already contains the block. That would be wrong, because compareTicks also toggles 0x3a. Starting from a state of 0, scanTicks leaves 0x37 today. Routed through compareTicks it would leave 0x37 ^ 0x3a, which is 0x0d. It would also tie the six to any override of compareTicks in a subclass, since that method is package-private and not final. A private method with no mask of its own avoids both problems.

I also consider handing the mask to the shared method as an argument, so that each body becomes a single line. I prefer to leave the toggle where it is. The comments in watchTicks and logTicks explain how their masks pair with those of stallLoop and busyLoop, and they read best right above the line they describe. Keeping the toggle outside also means the shared method only deals with the clock and the printed line, which is easier to reason about than one that does two unrelated jobs.

The shared method could be static, as it uses no field. The header comment, however, says that the static methods print "Hello" and touch no instance data, and a static clock report would make the first half of that false. I make it an instance method so the statement stays correct. The header also describes a fixed mask per method, so I add a sentence there saying that the tick methods share one clock report that has no mask of its own.

The order of events does not change. The toggle still happens first, then start is read, then the comparisons run. Take a start of 1000 with both later readings at 1000: the first test fails, the second succeeds, and the line is "Time stood still!" before and after. With a start of 1000 and a next reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, again in both versions. For scanTicks called on a state of 0, the result is 0x37 in either case.

There is one oddity that I keep on purpose. Each comparison takes a fresh reading, so a clock that gives 1000, then 1000, then 999 fails both tests and reaches the last branch, which prints "Ok, time still moving forward" although the clock has just stepped back. Storing the second reading in a variable would remove this, but it would also change what is printed for some sequences of readings, and that does not belong in a change that promises identical output. Once there is a single copy, such a decision can be taken in one place for all seven.

I limit the work to the seven methods named for ticks. Other clock checks in the class probably hold the same block and could move over later in the same manner, but that is a separate step, and this one is complete for its group. For callers nothing should be noticeable: names, visibility, return types and messages all stay. The only trace is one more stack frame while the clock report runs.

A test should pin down two things for each of the seven methods. The first is that one call prints exactly one line and that it is one of the three known messages, which can be checked by capturing System.out without controlling the clock. The second is the effect on state: one call from 0 leaves the method's own mask, and a second call brings it back to 0. Since state is private, that check probably needs reflection. It is the more valuable of the two, because an accidental extra toggle is the mistake this kind of sharing invites.

@@ -3,7 +3,8 @@
  * that toggle, each method takes three clock readings and prints a line, returns a new Date,
  * throws a wrapped exception, or spins an empty loop. The static methods print "Hello" and touch
  * no instance data. No method reads state, so order does not matter to the results, but the final
- * state depends on which methods ran and how often each ran.
+ * state depends on which methods ran and how often each ran. The tick methods share one private
+ * clock report, which has no mask of its own.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -136,6 +137,14 @@
 
     void compareTicks() {
         state ^= 0x3a;
+        reportTicks();
+    }
+
+    /**
+     * Prints the clock line for all tick methods. It leaves state alone, so each caller applies
+     * only its own mask.
+     */
+    private void reportTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -148,39 +157,18 @@
 
     void scanTicks() {
         state ^= 0x37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void inspectTicks() {
         state ^= 0x2e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void watchTicks() {
         // Mask 0x62 matches stallLoop, so a watchTicks and stallLoop pair cancels in state.
         state ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public static void sayGreeting(String[] args) {
@@ -236,26 +224,12 @@
 
     void gaugeTicks() {
         state ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void measureTicks() {
         state ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     Date nowStamp() {
@@ -277,14 +251,7 @@
     void logTicks() {
         // Same mask as busyLoop (0x5d), so one call of each has no net effect on state.
         state ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void crashFast() {
